When loading the people who verified a recipe fails, the screen gives no way to try again. If the first page fails, the list stays empty until the user leaves and reopens the screen. If a later page fails, the list can simply stop short, and the remaining users are out of reach. A page that fails, whether the request itself fails or the server answers with an error code, should be loadable again by scrolling at the end of the list or by coming back to the screen. Users already loaded must stay, and nothing should repeat without a user action.

The screen asks for users in two places today. initPresenter sends the first request with 0 as the last id, and onLoadMore sends each further one with the id of the last user in the response it captured. Neither place leaves any record that a request is unanswered or has gone wrong, so once a page fails nothing in the activity knows there is something to repeat.

The failure callback shows the gap clearly. getUserVerifiedRecipeFail checks whether the list is empty and, if so, locks the collapsing toolbar. That is all it does. The non-zero code branch in the success callback is similar: it shows an error dialog with the response message and stops there. In both cases the page is lost for as long as this activity lives.

A later page is the more awkward case. onLoadMore raises currentPage before it calls the presenter, and the endless-scroll listener that fired is still the one attached when the failure arrives. That helper probably waits for the item count to grow before it fires again, and after a failure the count does not grow. I should not lean on its internals for recovery, so the activity needs its own memory of the failure.

I keep that memory as a single boolean, loadFailed. It is set in the failure callback and in the non-zero code branch, and it is cleared at the start of every request. The only question a retry has to answer is whether the last request failed, and this answers it without storing a copy of the request parameters that could drift from the list.

The cursor can come from the shared list. Users from each page go to the end of it, so its last entry is the same user whose id onLoadMore reads from the captured response, and an empty list means the first page with 0. That lets one method, requestUsers, serve the first request, every further one and every retry. The captured response is still needed to decide whether to ask for more, so that condition stays, but the comment about where the cursor comes from has to be reworded.

For the trigger I prefer gestures the user already makes. A scroll listener that stays attached for the life of the screen reacts when the scroll state returns to idle and the list cannot move further down. An empty RecyclerView cannot scroll down either, so the same check covers a failed first page as long as the view takes the touch. The second trigger is onRestart, which helps someone who goes away to switch the network on and then returns. A dedicated retry button would need new layout and text resources, which is more than this needs.

Take a recipe with 25 verified users where the first page of 10 has arrived. The user reaches the end, currentPage becomes 2, and the request after the tenth user fails. Under the present lines the list is not empty, so the callback does nothing at all and the screen stays at 10 users. With the new behaviour loadFailed becomes true, and the next scroll that settles at the bottom sends the tenth user's id again. currentPage is still 2, so no loading dialog appears and the answer is treated as a page to append.

Now take a first request that fails. Today the list is empty, the toolbar is locked, and no further request follows. With the change, the toolbar is still locked, but a swipe that ends on the empty list, or a return to the screen, sends 0 again. currentPage is still 1, so the loading dialog is shown exactly as for the initial request, and a successful answer is handled as a first page.

Automatic repetition is the thing to avoid. A retry runs only from a scroll that comes to rest or from a restart, and clearing the flag before calling the presenter means a second gesture during the retry does nothing. The order also matters if a callback ever arrives synchronously: the flag has to be cleared before the call, otherwise a failure reported inside the call would be wiped out straight afterwards. A server that keeps answering with an error code will show its dialog once per attempt, which seems fair since each attempt is the user's own.

The retry listener has to be separate from scrollListener, because that field is replaced as pages arrive while the retry listener must survive. It must also stay quiet in normal use: after a successful load, or once there are no more users, loadFailed is false and reaching the bottom costs only a check. I leave recipeModel unchecked in requestUsers because the first call sits behind the existing null check, and a retry is possible only after a request has gone out.

I leave the failure message unshown, as it is now. Whether that text is fit for users is a separate question, and it probably has to be checked against what the presenter passes on. Nothing public changes either: the added methods are private apart from the lifecycle override, so the generated view binding, which takes the activity and its source view, is unaffected.

A test should use a fake presenter and pin a few things. After a failed first request, a restart produces a second request with 0; after a failed second page, the repeat carries the last loaded user's id and leaves the loaded rows in place. A non-zero code must allow a retry just as a transport failure does. A restart or a settled scroll without a preceding failure must produce no request, and two gestures after one failure must produce only one until the next answer arrives.

@@ -3,8 +3,9 @@
  * presenter. The recipe arrives as a sticky EventBus event. setControl builds the adapter over the
  * shared list and fills the header, setEvent wires the clicks, and initPresenter requests the
  * first page with a last id of 0. Each successful page appends users and installs a fresh
- * endless-scroll listener that requests the next page after the last user id. The collapsing
- * toolbar scrolls only while users are shown.
+ * endless-scroll listener that requests the next page after the last user id. A failed page is
+ * requested again when a scroll comes to rest at the end of the list or when the user returns to
+ * the screen. The collapsing toolbar scrolls only while users are shown.
  */
 package vn.belvato.cooky.cooky.module.verified_recipe.view;
 
@@ -100,6 +101,11 @@
      */
     private int currentPage = 1;
     /**
+     * True from the moment a page fails until the next request goes out. While it is set, the
+     * same page can be requested again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Backs the adapter directly: changes here appear only after a matching adapter notify call,
      * and click positions index into it.
      */
@@ -181,6 +187,19 @@
     @Override
     protected void setEvent() {
         tvOk.setOnClickListener(this);
+        // Stays attached for the whole life of the screen, unlike scrollListener, which is
+        // replaced as pages arrive.
+        rvUserVerified.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An empty list cannot scroll down either, so this also covers a failed first
+                // page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         adapter.setCallback(new UserVerifiedAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
@@ -197,13 +216,40 @@
     protected void initPresenter() {
         presenter = new VerifiedRecipePresenterImpl(VerifiedRecipeActivity.this);
         if (recipeModel != null) {
-            // The loading dialog is shown only for the first page, and 0 is sent as the last id
-            // for this first request.
-            if (currentPage == 1) {
-                showDialogLoading();
-            }
-            presenter.getUserVerifiedRecipe(recipeModel.getId(), Constant.PAGE_SIZE_10, 0);
-        }
+            requestUsers();
+        }
+    }
+
+    /**
+     * Requests the page that follows the users already in the list. An empty list sends 0 as the
+     * last id, which asks for the first page.
+     */
+    private void requestUsers() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        loadFailed = false;
+        // The loading dialog is shown only while the first page is expected.
+        if (currentPage == 1) {
+            showDialogLoading();
+        }
+        presenter.getUserVerifiedRecipe(recipeModel.getId(), Constant.PAGE_SIZE_10,
+                list.isEmpty() ? 0 : list.get(list.size() - 1).getUserId());
+    }
+
+    /**
+     * Repeats the last request if it failed. currentPage is left alone, because it already counts
+     * the page that is still missing.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            requestUsers();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage();
     }
 
     @Override
@@ -225,8 +271,9 @@
     public void getUserVerifiedRecipeSuccess(BaseListResponse<UserModel> baseListResponse) {
         try {
             // A non-zero code is handled as an error and shown with the response message; nothing
-            // else on the screen changes.
+            // else on the screen changes, and the page can be requested again.
             if (baseListResponse.getCode() != 0) {
+                loadFailed = true;
                 showDialogError(541, baseListResponse.getMessage());
             } else {
                 DataListResponse<UserModel> data = baseListResponse.getData();
@@ -258,8 +305,8 @@
                     // Returning false leaves every touch to the RecyclerView's own handling.
                     rvUserVerified.setOnTouchListener((v, event) -> false);
 
-                    // Each listener captures this response's data, so the next request uses the
-                    // last user id of the most recent page as its cursor.
+                    // Each listener captures this response's data to decide whether to ask for
+                    // more. The cursor itself is the last user id in the shared list.
                     scrollListener = new EndlessRecyclerViewScrollListener2((LinearLayoutManager) rvUserVerified.getLayoutManager()) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
@@ -268,7 +315,7 @@
                             // requested after the 10th user's id.
                             if (data.getList().size() > 0 && data.getList().size() < data.getTotalCount()) {
                                 currentPage++;
-                                presenter.getUserVerifiedRecipe(recipeModel.getId(), Constant.PAGE_SIZE_10, data.getList().get(data.getList().size() - 1).getUserId());
+                                requestUsers();
                             }
                         }
                     };
@@ -292,6 +339,8 @@
 
     @Override
     public void getUserVerifiedRecipeFail(String message) {
+        // Lets the next scroll at the end of the list, or a return to the screen, try again.
+        loadFailed = true;
         // The message is not shown here. The toolbar is locked only when nothing has been loaded,
         // so pages already shown keep scrolling.
         if (list.isEmpty()) {
